The chat loading button mixes up its loading look and its enabled look. If a screen calls setEnabledState(true) while the button is loading, the button returns to full brightness with the spinner still running, so it looks ready to tap. If a screen calls setEnabledState(false) during loading, showDefaultState ignores it and brightens the button anyway. The button should stay dimmed for as long as it is loading. An enabled state set during loading should take effect when showDefaultState ends it. Sequences with no setEnabledState call during loading should look as they do today.

The widget has three public calls that affect its look, and all three write straight to the alpha of parentLayout through dimParent or restoreParent. setEnabledState picks one of the two from its argument, showDefaultState always calls restoreParent, and showLoadingState always calls dimParent. Nothing records why the button is dimmed, so the most recent call wins even when it concerns something else. Loading and being disabled are two separate facts, but they share one number.

The first consequence appears when setEnabledState(true) arrives during loading. Starting with showLoadingState, the text is loadingText, the spinner is VISIBLE and the alpha is 0.5f. setEnabledState(true) then calls restoreParent and the alpha becomes 1.0f, while the text and the spinner stay as they were. The user sees a bright button that still spins. This is easy to reach: the preset chat dialog has a send button of this type next to an input field, and a screen like that probably updates the enabled state as the text changes, including while a message is being sent.

The second consequence is the reverse case. After showLoadingState, a call to setEnabledState(false) leaves the alpha at 0.5f, which looks right only because loading already dims the button. When showDefaultState follows, it calls restoreParent and the alpha becomes 1.0f. The caller's last word about the enabled state was false, yet the button looks tappable. The false value was never stored, so showDefaultState has no way to respect it.

The fix is to store the two facts separately and derive the alpha from both. I keep a private isLoading flag and a private looksEnabled flag, and a single function, updateAlpha, gives 1.0f only when looksEnabled is true and isLoading is false. In every other combination it gives 0.5f. With one place that decides the alpha, no public call can overwrite the other fact by accident. In the first example, setEnabledState(true) during loading now leaves the alpha at 0.5f, and showDefaultState then raises it to 1.0f. In the second, the alpha stays at 0.5f after showDefaultState, because false was the last enabled state given.

A smaller fix would be for setEnabledState to return early while the spinner is visible. That cures the bright spinner, but it throws the caller's value away, so a screen that disables the button during loading would still get a bright button afterwards. It would also use the progress bar's visibility as the source of truth for loading, which ties the logic to a view. Remembering the value costs one extra field and handles both directions.

The delicate point is what showDefaultState means when nobody has touched the enabled state during loading. Today it always ends at full alpha, even if the button was dimmed before loading began, and callers may depend on that to bring the button back after a request. If looksEnabled simply survived from before loading, a freshly created button that goes through showLoadingState and showDefaultState would end at 0.5f instead of 1.0f. To avoid that, both calls go through switchLoading, which sets looksEnabled to true whenever the button is not already loading. Only a setEnabledState call made during loading can therefore lead to a dimmed result.

That same rule covers the remaining sequences. showDefaultState on an idle button that was dimmed by setEnabledState(false) still gives 1.0f, as it does now. A second showLoadingState while the button is already loading does not reset looksEnabled, so a value set between the two calls is kept. A second showDefaultState after loading has ended counts as a call on an idle button and brightens it, which also matches the present behaviour. The initial look stays dimmed, because looksEnabled starts as false and initViews calls updateAlpha once the label is set.

One caller pattern does change visibly. A screen that calls showLoadingState, then setEnabledState(false), and later only showDefaultState now gets a dimmed button until it calls setEnabledState(true). That follows from taking the enabled state seriously, but whether any screen pairs the calls this way still has to be checked. The widget continues to change only its look, so each caller's own isEnabled value remains that caller's responsibility.

Some details need care. Both flags must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initViews already uses looksEnabled through updateAlpha. I also leave the spinner alone in initViews, since that function does not set its visibility today and the layout should keep deciding how it starts. The comment on showLoadingState, which says showDefaultState undoes the alpha as well, is no longer always true, so it has to describe the new rule.

A test should read the alpha of the inner layout after each sequence. It should pin 0.5f after showLoadingState and setEnabledState(true), then 1.0f after showDefaultState. It should pin 0.5f after showLoadingState, setEnabledState(false) and showDefaultState. Two more cases protect the existing behaviour: a new button that loads and returns to default ends at 1.0f, and showDefaultState on an idle, dimmed button also gives 1.0f.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout-based button that switches its label between a default text and a loading text
  * taken from XML attributes, and shows a progress bar while loading. It shows a disabled look by
- * halving the inner layout's alpha. It only changes how the button looks, so callers still set
+ * halving the inner layout's alpha. The loading look and the enabled look are tracked separately,
+ * so neither overwrites the other. It only changes how the button looks, so callers still set
  * isEnabled themselves, as the preset bottom sheet does next to each call.
  */
 package com.ixdenix.pathaoconnect.presentation.chat.view
@@ -17,6 +18,9 @@
 
 /**
  * Custom reusable button widget with built-in loading state
+ *
+ * The button is dimmed for as long as it is loading. An enabled state set during loading is
+ * remembered and shown once loading ends.
  */
 class LoadingButtonWidgetChat(
     context: Context,
@@ -34,16 +38,37 @@
     private var defaultText: String? = context.getString(R.string.t)
     private var loadingText: String? = context.getString(R.string.w)
 
+    /**
+     * True from showLoadingState until showDefaultState. Like looksEnabled, it has to be declared
+     * above init, because initViews already reads it.
+     */
+    private var isLoading = false
+
+    /**
+     * The look the button has when it is not loading. During loading it only holds the look to
+     * return to.
+     */
+    private var looksEnabled = false
+
     init {
         initViews(context, attrs)
     }
 
-    private fun dimParent() {
-        parentLayout.alpha = 0.5f
+    private fun updateAlpha() {
+        parentLayout.alpha = if (looksEnabled && !isLoading) 1.0f else 0.5f
     }
 
-    private fun restoreParent() {
-        parentLayout.alpha = 1.0f
+    private fun switchLoading(loading: Boolean) {
+        // Loading ends in the enabled look unless setEnabledState is called in the meantime, and
+        // showDefaultState on an idle button asks for the enabled look as well.
+        if (!isLoading) {
+            looksEnabled = true
+        }
+        isLoading = loading
+
+        btnTv.text = if (loading) loadingText else defaultText
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateAlpha()
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
@@ -62,35 +87,36 @@
 
         // Set initial state
         btnTv.text = defaultText
-        // The button starts dimmed, so it looks disabled until setEnabledState(true) or
-        // showDefaultState restores full alpha.
-        dimParent()
+        // looksEnabled starts as false, so the button starts dimmed and looks disabled until
+        // setEnabledState(true) or showDefaultState restores full alpha.
+        updateAlpha()
 
         // The TypedArray is recycled only after both texts have been copied into fields.
         typedArray.recycle()
     }
 
+    /**
+     * Takes effect at once on an idle button. During loading the button stays dimmed, and the
+     * last value given is applied by showDefaultState.
+     */
     fun setEnabledState(isEnabled: Boolean) {
-        if (isEnabled) {
-            restoreParent()
-        } else {
-            dimParent()
-        }
-    }
-
-    fun showDefaultState() {
-        btnTv.text = defaultText
-        progressBar.visibility = View.GONE
-        restoreParent()
+        looksEnabled = isEnabled
+        updateAlpha()
     }
 
     /**
-     * Loading also dims the button so it looks disabled; showDefaultState undoes the text, the
-     * spinner and the alpha together.
+     * Restores the default text, hides the spinner and restores full alpha, unless
+     * setEnabledState(false) was the last enabled state set during loading.
+     */
+    fun showDefaultState() {
+        switchLoading(false)
+    }
+
+    /**
+     * Loading also dims the button so it looks disabled, whatever setEnabledState is given before
+     * showDefaultState ends it.
      */
     fun showLoadingState() {
-        btnTv.text = loadingText
-        progressBar.visibility = View.VISIBLE
-        dimParent()
+        switchLoading(true)
     }
 }
